The bit-view screens pad a binary string by appending a single "0" through a fresh StringBuilder, one character per call, and probably repeat that until the string is wide enough. The string helpers offer no way to append a fill several times, or to pad a string to a fixed width on either side. Callers end up with loops that allocate a builder on every step. A fixed-width result, such as an 8- or 32-digit bit string, should take one call. The helpers' existing rules still apply: null text is treated as "null", and builder helpers return the whole content.

Today the closest thing to padding is appendTwo, which appends two strings to a builder and returns the builder's whole content. The integer and float bit views call it as appendTwo(new StringBuilder(), bitString, "0"). Each call allocates a builder, copies the current string in, adds one zero and copies everything out again. Growing a bit string to a fixed width that way is probably done in a loop, so every extra digit costs one builder and two copies, and the wanted width lives in the caller's loop condition and not in the call itself.

I want two kinds of help, both in the class's existing style. The first is a repeated append that mirrors appendTwo: append a string, then append a fill string a given number of times, and return the builder's whole content. With a count of one it gives exactly what appendTwo gives today, so callers can move over one at a time. The second is a pair of width-based helpers, padStart and padEnd. Each takes a string, a fill character and a target length, and returns the string filled on the left or the right until it reaches that length.

I am not changing appendTwo or its callers. appendTwo's contract is fixed by its current uses and its result for two plain strings, and nothing about it is wrong. The new behaviour belongs in new helpers. I also considered just documenting a loop pattern for callers, but that is the awkwardness I am trying to remove. Both padding helpers and the repeated append need the same "append this fill n times" step, so I put it in one private helper, appendFill, at the end of the class. It loops from zero while the index is below the count, so a zero or negative count appends nothing and needs no separate check.

The header comment already says that null strings are appended as "null" and that builder helpers return everything in the builder. The new helpers follow both rules. padStart and padEnd run the input through String.valueOf, the same way sumLength does, so null counts as the four-character "null". appendRepeated appends through StringBuilder.append, so a null str or fill also shows as "null". I am adding a sentence to the header to say that padding counts characters and never shortens text that is already long enough, because that is the question a reader will ask first.

Sizing follows the rest of the file, where capacity only sizes the builder up front. For the padding helpers the final length is known, so I size the builder to Math.max(length, text.length()). The max matters for more than efficiency. A negative target length passed straight to new StringBuilder would throw, and taking the max with the text's length keeps the capacity non-negative. When the text is already at or past the target, length minus text length is zero or negative, appendFill adds nothing, and the text comes back unchanged.

Some examples. padStart("101", '0', 8) has five characters of shortfall, so it gives "00000101". padEnd("1", '0', 4) gives "1000". padStart("123456789", '0', 4) gives "123456789" unchanged. padStart(null, '0', 6) treats the text as "null" and gives "00null". Under the present code, building "1000" from "1" one zero at a time takes three appendTwo calls, each on a new builder. With the new code, appendRepeated(new StringBuilder(), "1", "0", 3) gives "1000" in one call. appendRepeated(new StringBuilder("x"), "1", "0", 1) gives "x10", the same as appendTwo would give for that builder.

Nothing existing changes behaviour. Every current method keeps its signature and output, and the new methods are additions, so all existing calls compile and return what they do today. The bit views can later switch to padStart or padEnd, depending on which side they fill, but that belongs to those classes. From this class I only expose the capability.

Tests should pin down several things: the left and right fill for a short input, the unchanged result when the input is already exactly the target length and when it is longer, a zero and a negative target length, null text becoming "null" before padding, appendRepeated with counts of zero, one and several, and appendRepeated keeping prior builder content in its result. One case should also check that appendRepeated with count one equals appendTwo for the same arguments.

@@ -3,6 +3,8 @@
  * Parcel and one that fills a map after checks. The int capacity arguments only size the
  * StringBuilder up front, and longer results still grow it. Null strings are appended as "null".
  * The helpers that take a StringBuilder return its whole content, including what was there before.
+ * The padding helpers count characters, fill only up to the target length, and never shorten text
+ * that is already long enough.
  */
 package app.util;
 
@@ -66,6 +68,28 @@
       return new StringBuilder(capacity).append(str1).append(str2).append(str3).toString();
    }
 
+   /**
+    * Fills on the left until the result has the given length. For example, ("101", '0', 8) gives
+    * "00000101". A null str counts as "null".
+    */
+   public static  String padStart(String str, char fill, int length){
+      String text = String.valueOf(str);
+      StringBuilder builder = new StringBuilder(Math.max(length, text.length()));
+      appendFill(builder, String.valueOf(fill), length - text.length());
+      return builder.append(text).toString();
+   }
+
+   /**
+    * Fills on the right until the result has the given length. For example, ("1", '0', 4) gives
+    * "1000". A null str counts as "null".
+    */
+   public static  String padEnd(String str, char fill, int length){
+      String text = String.valueOf(str);
+      StringBuilder builder = new StringBuilder(Math.max(length, text.length())).append(text);
+      appendFill(builder, String.valueOf(fill), length - text.length());
+      return builder.toString();
+   }
+
    public static String appendViewState(RecyclerView recyclerView, StringBuilder builder){
       // Appends after any existing content. Each object is printed through string concatenation,
       // so a null adapter or layout manager shows as "null".
@@ -88,6 +112,16 @@
    public static String appendTwo(StringBuilder builder, String str1, String str2){
       builder.append(str1);
       builder.append(str2);
+      return builder.toString();
+   }
+
+   /**
+    * Appends str, then fill count times. A count of one gives the same result as appendTwo, and a
+    * count of zero or less appends str alone.
+    */
+   public static String appendRepeated(StringBuilder builder, String str, String fill, int count){
+      builder.append(str);
+      appendFill(builder, fill, count);
       return builder.toString();
    }
 
@@ -118,4 +152,13 @@
         v.a(value2, message2);
         map.put(key, value);
     }
+
+    /**
+     * Appends fill count times; a count of zero or less appends nothing.
+     */
+    private static void appendFill(StringBuilder builder, String fill, int count){
+        for (int i = 0; i < count; i++) {
+            builder.append(fill);
+        }
+    }
 }
